On the cycle time page of the BSW timing event assistant, every physical unit event makes the page do its full refresh. The label is set again, the whole text field is rewritten and all columns are measured anew, even when the unit, the cycle time string or the label's size is what the page already shows. Make unit events cost only what actually differs. The page must show the same unit, string and column widths as today. When the string is unchanged, the field should be left alone, so its caret and selection stay put and its modify listeners are not notified.

The work that repeats on this page is in `physicalUnitChanged`. It runs for every unit event the service sends, and after the disposed check it does three things unconditionally: it calls `labelCtrl.setUnit` with the event's new unit, calls `theControl.setText` with the step's cycle time string, and calls `inParent.layout()`. None of the three looks at what the page already shows, so an event that changes nothing costs as much as one that changes everything.

The two expensive parts are the text and the layout. `setText` on an SWT `Text` replaces the whole content, notifies verify and modify listeners and puts the caret back at the start. The field comes from `stringCtrl` bound to `cycleTimePeriodString`, so a modify notification probably also sends the string back towards the step. The no-argument `layout()` tells the layout to drop every cached size, so the label, the field and the twistie are all measured again although only the label's content can move the columns.

I take the three steps separately and give each its own cheap test. For the label I remember which unit it shows and compare by reference. I pick identity over `equals` because I don't know how the `IUnit` implementations define equality, and identity can only err towards doing the update. The remembered unit lives as a field in the anonymous listener, next to its only reader and writer, and starts with `selectedUnit`, the unit the label is given when the page is built. That local becomes final so the listener can capture it.

For the field, the right question is whether the string differs, not whether the unit does. The step may hand back another string for the same unit, and the field may hold something the user has typed that the step doesn't have. So I still ask the step on every event and compare its answer with `getText()`. Only a difference leads to `setText`. If the step ever returned null, the comparison is false and `setText` is reached with null, which fails exactly as it does now; I don't want to hide that.

For the layout, I measure the label after its unit has changed and compare the preferred size with the size it currently occupies. If they match, the label already fits and the columns need not move. The field's own content doesn't matter here: its `GridData` fills and grabs the spare width, so its width is what the other columns leave over, whatever text it holds. Being single-line, it keeps its height as well.

When the sizes do differ, I ask for a layout with the label as the only changed control. SWT then discards the cached size of the label alone and reuses those of the field and the twistie. The price is that the label is measured twice in this case, once by my check and once by the grid. That replaces a fresh measurement of all three children, so I accept it. Comparing with `getSize()` also needs no extra state: a page that hasn't been laid out yet has a label of size zero, so the sizes differ and the layout happens as it does today.

Take a field showing "10" and an event that names the unit the label already shows, with the step still returning "10". Under the present lines the label is set, "10" is written over "10", the caret jumps to the start and all three columns are measured. Under the new lines the unit comparison fails to find a change, "10" equals "10", and the handler ends without touching a widget. Selected text in the field stays selected.

Now take a real switch from milliseconds to seconds where the step's string goes from "10" to "0.01". Today the label is set, the field is rewritten and everything is laid out. With the new code the label is set, the strings differ so "0.01" is written, and the label's preferred width is probably smaller than its current one, so a layout limited to the label follows. The visible result is the same. If the value is zero and the step returns "0" in both units, the label changes but the field is left as it is.

I considered gathering several events into one delayed refresh through the display queue. That would cut bursts further, but the page would lag behind the service for a moment and the handler would need a second disposed check when the delayed part runs. I also considered returning early whenever the unit is unchanged. That is simpler, but it would skip the reload that today discards text the step doesn't hold, so the string comparison has to run regardless.

One consequence deserves a check. When the unit changes but the string doesn't, the modify listeners no longer hear about it. If the step's setter interprets the string in the currently selected unit and relied on that echo, its stored value would no longer be refreshed. I think a step that formats its value for the current unit is more likely, and then an equal string means an equal value, but the step's implementation should be read before this goes in.

Nothing changes for whoever creates the page. The assistant for creating BSW events constructs it with `new DefineTimingEventPeriodPage( inService )`, and the constructor keeps its signature. The comment at the top of the file gains a sentence on how a unit event is handled, and the two small steps become private helpers whose comments state when they do nothing. That keeps the handler readable as label, field, layout.

A test should drive the listener with a stub service and step. With the same unit and string, it should see no modify event on the field, an unchanged selection and no layout of the parent. With the same unit but a differing string, the field must take the step's text. With another unit, the label must show it and end up at its preferred size. A last case should let the field hold typed text that the step doesn't return and confirm it is replaced, as it is now.

@@ -3,7 +3,9 @@
  * the current physical unit and menus for switching it. All unit work goes through the injected
  * IPUANFService under the key "TIMING_EVENT_ID": the page reads the selected unit, lists the units
  * for the menus, and listens for unit changes. The listener registered in createPage is removed
- * when the text field is disposed. Both the twistie and a menu gesture on the label open the same
+ * when the text field is disposed. On a unit event the listener touches only what differs from
+ * the page: the label for another unit, the field for another string, and the layout for another
+ * label size. Both the twistie and a menu gesture on the label open the same
  * unit menu, which addUnitActions builds fresh each time.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.bswinternalbehavior.dialogs;
@@ -40,6 +42,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
@@ -83,7 +86,7 @@
 
       // The label starts with the unit that is selected when the page is built. Later changes
       // reach it through the listener below.
-      IUnit selectedUnit = puanfService.getSelectedUnit( "TIMING_EVENT_ID" );
+      final IUnit selectedUnit = puanfService.getSelectedUnit( "TIMING_EVENT_ID" );
 
       final LabelControl labelCtrl = new LabelControl( inParent, null, null, "Cycle Time" );
       ExtendedAssistantToolkit.INSTANCE.adapt( labelCtrl.getControl(), false, false );
@@ -100,6 +103,10 @@
       final IPuanfListener listener = new IPuanfListener()
       {
 
+         // The unit the label shows at the moment. An event that names it again needs neither a
+         // label update nor a layout.
+         private IUnit shownUnit = selectedUnit;
+
          @Override
          public void physicalUnitChanged( IPuanfEvent inEvent )
          {
@@ -110,11 +117,25 @@
                return;
             }
 
-            labelCtrl.setUnit( inEvent.getNewUnit() );
-            // After a unit change, the field is reloaded from the step's cycle time string. The
-            // parent is then laid out again so the three columns fit the label's new content.
-            theControl.setText( inStep.getCycleTimePeriodString() );
-            inParent.layout();
+            IUnit theNewUnit = inEvent.getNewUnit();
+            boolean isOtherUnit = theNewUnit != shownUnit;
+
+            if ( isOtherUnit )
+            {
+               labelCtrl.setUnit( theNewUnit );
+               shownUnit = theNewUnit;
+            }
+
+            // The step is asked on every event, even for the same unit, because the field may hold
+            // typed text that differs from the step's cycle time string.
+            reloadCycleTime( theControl, inStep.getCycleTimePeriodString() );
+
+            // Only the label's content can move the three columns, so they are looked at only
+            // after the label has changed.
+            if ( isOtherUnit )
+            {
+               layoutForLabel( inParent, labelCtrl.getControl() );
+            }
          }
 
          // Number format changes are ignored; only a unit change updates the page.
@@ -216,6 +237,38 @@
    }
 
    /**
+    * Writes the cycle time into the field only if the field shows something else. Setting a text
+    * replaces the whole content, notifies the modify listeners and moves the caret, which is
+    * wasted work for an equal string. A field showing "10" is left alone for "10" and rewritten
+    * for "0.01".
+    */
+   private static void reloadCycleTime( Text inControl, String inCycleTime )
+   {
+      if ( !inControl.getText().equals( inCycleTime ) )
+      {
+         inControl.setText( inCycleTime );
+      }
+   }
+
+   /**
+    * Lays out the parent after the label's content has changed. Nothing happens if the label
+    * already has its preferred size, since the columns then fit as they are. Otherwise only the
+    * label is reported as changed, so the parent's layout can reuse the sizes it has cached for
+    * the other children.
+    */
+   private static void layoutForLabel( Composite inParent, Control inLabel )
+   {
+      Point thePreferredSize = inLabel.computeSize( SWT.DEFAULT, SWT.DEFAULT );
+
+      if ( thePreferredSize.equals( inLabel.getSize() ) )
+      {
+         return;
+      }
+
+      inParent.layout( new Control[] { inLabel } );
+   }
+
+   /**
     * Adds one UnitAction per unit the service returns for "TIMING_EVENT_ID", in iteration order,
     * with a separator after the first. For three units, the menu shows the first unit, a
     * separator, then the other two. next() is called before any hasNext(), so the service must
